The building list can start several loads at once. Setting up the list on connect, the host activity's own setup call and the pull-to-refresh gesture each start a background fetch, and nothing stops the ones already running. An older, slower fetch can overwrite a newer result, and the spinner can turn off while a fetch is still running. A fetch that finishes after the fragment stops still updates the list and queries the cache through a service that is no longer bound. If the layout has no refresh view, showing the spinner crashes the fragment. Only the latest load should ever reach the list.

Today loadBuildingsAsync builds an anonymous AsyncTask on every call and executes it. Nothing remembers that task. Three paths call the method: setupAdapter (run from onServiceConnected and again from the host activity, which calls fragment.setupAdapter() itself), and the OnRefreshListener that onStart attaches to the swipe layout. Each call sets the spinner on in onPreExecute. It reads the bound flag once at the top of doInBackground, fetches toolkit.getBuildings(), and on the UI thread pushes the result into the adapter, queries the CacheManager and switches the spinner off.

Because the tasks are independent, their order of completion decides what the list shows. Take a user who pulls to refresh twice in quick succession. Two tasks, A then B, are running. If B's fetch returns first, showBuildings runs with B's list and turns the spinner off. Then A returns and overwrites the adapter with its older list. The user sees stale data and no spinner. Even when they finish in order, the first to finish turns the spinner off while the other is still working.

The stop path has a similar gap. onStop unbinds and clears bound, but a task that already passed the bound check in doInBackground keeps going. Its onPostExecute still runs. The isAdded() guard in showBuildings does not help here, because a stopped fragment is still added. So showBuildings writes into the adapter and calls listCachedBuildings, which goes through toolkit.getCacheManager() on a service the fragment has just unbound. The bound flag was also meant to be read from the background thread, and it is a plain field with no visibility guarantee, so that check was never reliable across threads.

The remaining weakness is the spinner. onStart only attaches the refresh listener after checking that findViewById returned a SwipeRefreshLayout. onPreExecute and showBuildings, however, cast and call setRefreshing without any check. A layout without the refresh view would pass onStart and then crash on the first load. Those calls also go through getView(), which may be null outside the view's lifetime.

What I want is one load at a time, owned by the fragment. I will turn the anonymous class into a named inner class, BuildingLoadTask, and keep the running one in a loadTask field. loadBuildingsAsync first checks bound on the UI thread. If the service is not connected, it switches the spinner off and returns, so a swipe before the connection does not leave the spinner spinning. Otherwise it cancels any current load, creates a new task and executes it. A helper, cancelLoad, does the cancelling and clears the field. onStop calls it before unbinding, and onServiceDisconnected calls it after clearing bound.

I rely on how AsyncTask delivers results. cancel, onPostExecute and onCancelled all run on the UI thread, and AsyncTask decides between onPostExecute and onCancelled at delivery time by looking at isCancelled(). A task cancelled from the UI thread before its result is posted therefore never reaches onPostExecute. Every superseded or stopped task is cancelled on the UI thread, so only the current task can ever reach showBuildings. The default onCancelled does nothing, and that is what I want. A superseded task must not touch the spinner, because the newer load now owns it. So I do not override onCancelled at all. onStop switches the spinner off explicitly after cancelling, since no task will do it afterwards.

I cancel with cancel(false) rather than interrupting. getBuildings very probably calls into the service's own networking or native code, and interrupting a thread in the middle of that is not something I can prove safe. Letting the old fetch run to completion and dropping its result costs at most one wasted request. The other way to avoid overlap is to ignore new requests while a load is running. I reject it because a refresh exists to get fresh data. Also, setupAdapter replaces the adapter, and a load started for the old adapter should give way to the new one rather than block it.

The background thread no longer reads bound at all. The task takes the ToolkitService in its constructor, captured on the UI thread at the moment bound was confirmed true, and doInBackground uses that reference. The only extra check there is isCancelled(), which returns null early if the task was cancelled before it started. showBuildings still treats null as "leave the list unchanged". That also covers getBuildings itself returning null, if it ever does. The bound field's comment changes to say it is read only on the UI thread, since the old comment would now be false.

I keep listCachedBuildings on the UI thread, exactly as today. Moving the CacheManager queries into doInBackground would save UI time, but whether CacheManager may be used from a worker thread still has to be checked. This task is about ordering and cancellation, not about moving native calls between threads. When showBuildings runs, bound is true and toolkit is the live service, because stopping or disconnecting cancels the task first. The order of the adapter calls stays the same: setCachedBuildings with the fetched list, setOnlineBuildings with the cached list, then one notifyDataSetChanged.

For the spinner I add a setRefreshing helper. It returns if getView() is null, looks up building_swiperefresh, and calls setRefreshing only when the view exists. This makes onPreExecute, showBuildings, loadBuildingsAsync and onStop as tolerant as onStart already is. The showBuildings isAdded() guard stays. A stopped fragment no longer receives results, but the guard is still cheap protection for any path where a current task outlives the attachment.

Two examples show the difference. With the double pull-to-refresh, the present code runs A and B to completion and the list ends with whichever returned last. Under the new code, the second swipe cancels A before B starts. If A returns first, onCancelled runs and does nothing, and B's list is the one shown, with the spinner turned off by B. With a stop during a fetch, the present code later calls showBuildings on the stopped fragment and queries the CacheManager through the unbound service. Under the new code, onStop cancels the task and turns the spinner off. When the fetch returns, nothing is delivered, and the next onStart starts a fresh load through onServiceConnected.

Callers see no new API. setupAdapter keeps its name and signature, still returns at once before the connection, and still replaces the adapter and reloads after it. The one difference is that a reload now supersedes any load already in progress, and I note that in its comment. The host activity's early call behaves exactly as before. The class header comment now says that bound gates the start of every load, and it states the at-most-one-load rule.

A test should pin these cases. Two quick loads leave only the second result in the adapter, whatever order the fetches finish in. The spinner stays on until the current load finishes. A stop during a fetch delivers nothing and leaves the spinner off. A swipe before the service connects turns the spinner off without starting a fetch. A layout without the refresh view loads the list without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the buildings from ToolkitService in a swipe-to-refresh list and reports a tapped building
  * to its host. It binds the service itself in onStart and unbinds in onStop. The bound flag, set
- * in onServiceConnected, gates both setupAdapter and the background load. Each connection builds a
- * fresh adapter and starts loadBuildingsAsync, which fetches the list off the UI thread and then,
- * on the UI thread, adds the buildings the CacheManager reports as cached. The host activity must
- * implement OnBuildingSelectedListener, and onAttach enforces this.
+ * in onServiceConnected, gates both setupAdapter and the start of every load. Each connection builds
+ * a fresh adapter and starts loadBuildingsAsync, which fetches the list off the UI thread and then,
+ * on the UI thread, adds the buildings the CacheManager reports as cached. At most one load runs at
+ * a time: a newer request cancels the older one and onStop cancels whatever is still running. The
+ * host activity must implement OnBuildingSelectedListener, and onAttach enforces this.
  */
 package com.norlavik.android.mmt.presentation;
 
@@ -41,10 +42,15 @@
     private ItemClickListener itemClickListener;
     private ToolkitService toolkit;
     /**
-     * Read on the background thread in doInBackground as well as on the UI thread; it is cleared
-     * in onStop and on disconnect.
+     * Read only on the UI thread: set in onServiceConnected and cleared in onStop and on
+     * disconnect. A running load uses the service captured when it was started instead.
      */
     private boolean bound = false;
+    /**
+     * The building load currently in flight, or null. Starting a new load cancels this one, and
+     * onStop and a disconnect cancel it as well, so only the latest load reaches the list.
+     */
+    private BuildingLoadTask loadTask;
 
     public BuildingSelectionFragment() {
 
@@ -84,8 +90,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing bound right after unbinding keeps setupAdapter, and any background load that
-        // starts later, from using toolkit once the fragment has stopped.
+        // Cancelling the running load first means its result is never delivered to a stopped
+        // fragment, and the spinner it turned on is switched off here instead.
+        cancelLoad();
+        setRefreshing(false);
+        // Clearing bound right after unbinding keeps setupAdapter, and any load requested later,
+        // from using toolkit once the fragment has stopped.
         getActivity().unbindService(serviceConnection);
         bound = false;
     }
@@ -105,13 +115,16 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             bound = false;
+            // A load still talking to the lost service delivers nothing.
+            cancelLoad();
+            setRefreshing(false);
         }
     };
 
     /**
      * The host activity also calls this method, but before the connection it returns at once and
      * the call from onServiceConnected does the work. Every later call replaces the adapter and
-     * reloads the buildings.
+     * reloads the buildings, cancelling any load still running for the previous adapter.
      */
     public void setupAdapter() {
         if (!bound) {
@@ -125,49 +138,99 @@
     }
 
     private void loadBuildingsAsync() {
-        AsyncTask<Void, Void, List<Building>> task = new AsyncTask<Void, Void, List<Building>>() {
-            @Override
-            protected void onPreExecute() {
-                 ((SwipeRefreshLayout)getView().findViewById(R.id.building_swiperefresh)).setRefreshing(true);
-            }
-
-            @Override
-            protected List<Building> doInBackground(Void... voids) {
-                // Null tells showBuildings to leave the list unchanged.
-                if(!bound) {
-                    return null;
-                }
-                List<Building> buildings = toolkit.getBuildings();
-                return buildings;
-            }
-
-            @Override
-            protected void onPostExecute(List<Building> result) {
-                showBuildings(result);
-            }
-
-            protected void showBuildings(List<Building> list) {
-                // The task can finish after the fragment is detached, and without this check
-                // getView would return null.
-                if (!isAdded()) {
-                    return;
-                }
-                if (list == null) {
-                    ((SwipeRefreshLayout)getView().findViewById(R.id.building_swiperefresh)).setRefreshing(false);
-                    return;
-                }
-                // Both lists are handed to the adapter before a single notifyDataSetChanged
-                // redraw.
-                adapter.setCachedBuildings(list);
-                // listCachedBuildings queries the CacheManager here, on the UI thread.
-                List<Building> onlineBuildings = listCachedBuildings();
-                adapter.setOnlineBuildings(onlineBuildings);
-                adapter.notifyDataSetChanged();
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)getView().findViewById(R.id.building_swiperefresh);
-                swipeRefresh.setRefreshing(false);
-            }
-        };
-        task.execute();
+        // Without a connection there is nothing to load; the spinner a swipe may have turned on is
+        // switched off again and the list stays as it is.
+        if (!bound) {
+            setRefreshing(false);
+            return;
+        }
+        // A newer request supersedes a load that is still running, so an older, slower result can
+        // never overwrite a fresher one.
+        cancelLoad();
+        loadTask = new BuildingLoadTask(toolkit);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. The cancelled task keeps running its fetch to the end,
+     * but AsyncTask then delivers it to onCancelled instead of onPostExecute, so it never touches
+     * the list or the spinner.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner when the view and the refresh layout exist, and does
+     * nothing otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.building_swiperefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Fetches the building list off the UI thread from the service captured when the load was
+     * started, then shows it together with the cached buildings on the UI thread. Only the task
+     * held in loadTask ever reaches onPostExecute, because every other one has been cancelled on
+     * the UI thread first.
+     */
+    private class BuildingLoadTask extends AsyncTask<Void, Void, List<Building>> {
+        private final ToolkitService service;
+
+        BuildingLoadTask(ToolkitService service) {
+            this.service = service;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setRefreshing(true);
+        }
+
+        @Override
+        protected List<Building> doInBackground(Void... voids) {
+            // Null tells showBuildings to leave the list unchanged.
+            if (isCancelled()) {
+                return null;
+            }
+            return service.getBuildings();
+        }
+
+        @Override
+        protected void onPostExecute(List<Building> result) {
+            // This task is the current one; once it is delivered nothing is in flight any more.
+            loadTask = null;
+            showBuildings(result);
+        }
+
+        private void showBuildings(List<Building> list) {
+            // Kept as a safeguard for a current task outliving the attachment, in which case
+            // getView would return null.
+            if (!isAdded()) {
+                return;
+            }
+            if (list == null) {
+                setRefreshing(false);
+                return;
+            }
+            // Both lists are handed to the adapter before a single notifyDataSetChanged
+            // redraw.
+            adapter.setCachedBuildings(list);
+            // listCachedBuildings queries the CacheManager here, on the UI thread.
+            List<Building> onlineBuildings = listCachedBuildings();
+            adapter.setOnlineBuildings(onlineBuildings);
+            adapter.notifyDataSetChanged();
+            setRefreshing(false);
+        }
     }
 
     /**
